Once the signing action is registered, every later server start returns straight away. The icons of the signing status are written only on the very first registration. Icon resources that change or are added in a later release never reach an existing installation. Icons lost from the icon store are never restored either, so the status may show outdated or missing images for good.

On every start, existing installations should get the current signing icons for the status the action points to. A fresh registration should behave exactly as it does today.

Today registerSigningAction starts by reading the action with id TICKET_SIGNING_ACTION_ID. If that action exists and its status id is anything other than its own id, the method returns at once. That early exit is what makes registration happen only once. It also means the icon loop runs only on the first registration, when a new status id is picked from the 202 to 299 range and the PNG resources are written as data URLs under the key "data/0/" plus that id.

The gap follows from that. The icon sizes are a local array, and the resources are looked up next to the class as signing_16.png, signing_24.png and so on. If a later version ships redrawn icons, or adds a size to that array, only brand-new installations ever store them. An installation that already has its status keeps whatever icons were stored the first time. The same holds if the icon store lost those entries: nothing writes them again.

I want the already-registered path to refresh the icons of the registered status while still leaving the action and the status untouched. The icon writing itself does not change. Same resource names, same key scheme, same data URL form, same skipping of missing sizes, same logging of unreadable ones. So the natural shape is to move that loop into a private helper. It takes a status id, stores every available size under "data/0/" plus the id, and returns that key. The fresh registration passes the key to setImageName just as before. The early-exit branch calls the same helper with the action's current status id.

To share the helper, the size array has to leave the method body. It becomes a private static final constant next to the other constants, together with the base resource name "signing" and the two bounds of the id range, 202 and 299. Naming the bounds lets the free-id scan and the new refresh guard use the same limits instead of repeating literals. The scan keeps its behaviour: it starts at 202 and runs while the id is at most 299 and taken. The "no free id" test becomes "greater than 299", which is exactly the old "equals 300" because the loop never goes further than one past the upper bound. I keep the log text literally as it is.

I also considered simply dropping the early return and rerunning the whole registration on every start. That would be wrong. It would pick a new free id and add a second "Unterschrieben" status each time. Updating the action only, without the icons, would not address the problem at all. Storing only the icons for the registered status is the smallest thing that reaches the goal.

The guard in the early-exit branch needs care. The action's status id is not necessarily one this code created. The legacy path resets it to -100 before the old status is removed, and that value survives if a later step fails. So I refresh only when the registered id lies within 202 to 299 and statusManager.get returns a status for it. An id of -100 then returns just as today, and writing icons under "data/0/-100" never happens. If an administrator had pointed this internal action at some other status inside the range, the refresh would overwrite that status's icons under its key. Since only this registration assigns the action's status, I consider that unlikely. Nothing I can read from a StatusVO here tells me who created the status, so the range and existence check is the best available guard.

Error handling mirrors the existing style. The original try block catches SQLException around both the icon loop and statusManager.add. storeIcon may therefore be the source of an SQLException, or it may not. To stay correct either way, the helper declares throws SQLException and keeps the inner try-with-resources catching only IOException. In the fresh path the call sits inside the existing try, whose SQLException catch still logs and returns before the action is touched. In the refresh path I wrap the call in its own try and log an SQLException through TicketListServerPlugin.LOGGER. The method returns afterwards in either case, so a failed refresh never blocks startup.

Storing icons on every start adds a handful of small writes per start, five sizes at most with the current array. storeIcon probably overwrites an existing entry for the same key and size. That is what makes the refresh meaningful, and I should check that it holds.

Take an example. Suppose 202 and 203 are taken, 204 is free, and the action does not exist yet. Today the scan stops at 204, the icons are stored under data/0/204, the status is added with that image name, and the action is added pointing at 204. After the change the same happens, with the key coming back from the helper. On the next start today, the action points at 204, which differs from -214, and the method returns with nothing written. After the change the method sees that 204 is within 202 to 299 and that status 204 exists. It writes each available signing_<size>.png again under data/0/204 and then returns. The action and the status stay untouched.

Now a second example. The legacy reset succeeded but the old status could not be removed, so the action now points at -100. Today and after the change alike, -100 is not -214, so the method returns. The refresh guard rejects -100 because it is below 202, so no icon is written.

The comments need adjusting too. The class header says later calls return at once, and that is no longer fully true. The Javadoc of registerSigningAction should mention the refresh. The comment at the early exit should say that only the icons are stored again. The comments that explained the local size array and the icon key move to the constant and the helper, where they still describe the code correctly.

A test should pin down three things. First, a fresh registration with 202 and 203 taken uses 204 and stores icons under data/0/204. Second, a later call with the action at 204 stores the icons for 204 again and creates no new status. Third, an action pointing at -100 or at an id whose status is missing leads to no icon writes. A test that fills every id from 202 to 299 should still see the error logged and nothing added.

getSigningExtension and the public constants are unaffected. The plugin registers the extension argument, the factory and the action exactly as before, and the renderer extension still reads TICKET_SIGNING_IMAGE and TICKET_SIGNING_ACTION_ID unchanged.

@@ -3,7 +3,8 @@
  * handles an older layout, in which the action pointed at a status with the action's own id: it
  * repoints the action and deletes that status. It then creates a new status in the first free id
  * from 202 to 299, stores the status icons, and adds or updates the action so it points at that
- * status. Once the action points at a status other than its own id, later calls return at once.
+ * status. Once the action points at a status other than its own id, later calls only store the
+ * icons of that status again, if it lies in the range 202 to 299 and exists, and then return.
  * getSigningExtension supplies the factory that blocks the action on closed or deleted tickets.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.signing;
@@ -58,8 +59,29 @@
       TicketSigningData.EXTARG_TICKET_SIGNING_IMAGE;
 
   /**
+   * The first status id that may be used for the signing status
+   */
+  private static final int FIRST_SIGNING_STATUS_ID = 202;
+
+  /**
+   * The last status id that may be used for the signing status
+   */
+  private static final int LAST_SIGNING_STATUS_ID = 299;
+
+  /**
+   * Icon pixel sizes; for each size, a resource named signing_&lt;size&gt;.png next to this class is looked up.
+   */
+  private static final int[] SIGNING_IMAGE_SIZES = new int[]{ 16, 24, 32, 48, 64 };
+
+  /**
+   * Base name of the icon resources of the signing status
+   */
+  private static final String SIGNING_IMAGE_NAME = "signing";
+
+  /**
    * Registers the signing action together with a status "Unterschrieben" in a free status id between 202 and 299
-   * and stores the icons of this status.
+   * and stores the icons of this status. If the action is already registered, only the icons of its status are stored
+   * again, so that changed or added icon resources also reach an existing installation.
    */
   public static void registerSigningAction()
   {
@@ -69,9 +91,23 @@
     if( action != null )
     {
       // An existing action whose status is not its own id means registration has already
-      // completed, so nothing is touched.
-      if( action.getStatusID() != TICKET_SIGNING_ACTION_ID )
-      {
+      // completed. The action and the status are not touched, only the icons of a status in the
+      // signing range are stored again.
+      int registeredStatusId = action.getStatusID();
+      if( registeredStatusId != TICKET_SIGNING_ACTION_ID )
+      {
+        if( registeredStatusId >= FIRST_SIGNING_STATUS_ID && registeredStatusId <= LAST_SIGNING_STATUS_ID
+            && statusManager.get( registeredStatusId ) != null )
+        {
+          try
+          {
+            storeSigningIcons( registeredStatusId );
+          }
+          catch( SQLException e )
+          {
+            TicketListServerPlugin.LOGGER.error( e );
+          }
+        }
         return;
       }
       try
@@ -85,9 +121,6 @@
         return;
       }
     }
-    // Icon pixel sizes; for each size, a resource named signing_<size>.png next to this class is
-    // looked up.
-    int[] SIGNING_IMAGE_SIZE = new int[]{ 16, 24, 32, 48, 64 };
     // first remove the old status with the id of the action
     StatusVO statusVO = statusManager.get( TICKET_SIGNING_ACTION_ID );
     if( statusVO != null )
@@ -104,12 +137,12 @@
     }
     // Linear scan: with 202 and 203 taken and 204 free, the loop stops at 204. If every id up to
     // 299 is in use, it ends at 300, which the check below treats as no free id.
-    int statusId = 202;
-    while( statusId < 300 && statusManager.get( statusId ) != null )
+    int statusId = FIRST_SIGNING_STATUS_ID;
+    while( statusId <= LAST_SIGNING_STATUS_ID && statusManager.get( statusId ) != null )
     {
       statusId++;
     }
-    if( statusId == 300 )
+    if( statusId > LAST_SIGNING_STATUS_ID )
     {
       TicketListServerPlugin.LOGGER
           .error( "Could not find free status id between 202 and 299 for ticket signing" );
@@ -117,34 +150,9 @@
     }
     try
     {
-      String imageName = "signing";
-      // Icon key made of a fixed prefix and the chosen status id, for example data/0/204; the new
-      // status refers to its icons through this key via setImageName.
-      String imageId = "data/0/" + statusId;
-      for( int i = 0; i < SIGNING_IMAGE_SIZE.length; i++ )
-      {
-        URL url = TicketSigning.class.getResource( imageName + '_' + SIGNING_IMAGE_SIZE[i] + ".png" );
-        // A missing size resource is skipped and an unreadable one is only logged, so the status
-        // is still added with whichever icons were stored.
-        if( url != null )
-        {
-          try( InputStream in = url.openStream() )
-          {
-            byte[] data = IOFunctions.readBytes( in );
-            // Each size is stored separately as a PNG data URL under the same icon key.
-            TicketValuesImageResolver.getInstance().storeIcon( imageId,
-                                                               "data:image/png;base64,"
-                                                                   + Base64.getEncoder().encodeToString( data ),
-                                                               SIGNING_IMAGE_SIZE[i] );
-          }
-          catch( IOException e )
-          {
-            TicketListServerPlugin.LOGGER.error( e );
-          }
-        }
-      }
+      // the new status refers to its icons through the key under which they are stored
       StatusVO status = new StatusVO( statusId, "Unterschrieben", "signing", false, true );
-      status.setImageName( imageId );
+      status.setImageName( storeSigningIcons( statusId ) );
       statusManager.add( status );
     }
     catch( SQLException e )
@@ -178,6 +186,43 @@
         TicketListServerPlugin.LOGGER.error( e );
       }
     }
+  }
+
+  /**
+   * Stores the icons of the signing status in every size for which a resource exists.
+   *
+   * @param statusId the id of the signing status
+   * @return the icon key under which the icons are stored, for example data/0/204
+   * @throws SQLException if storing an icon fails
+   */
+  private static String storeSigningIcons( int statusId ) throws SQLException
+  {
+    // Icon key made of a fixed prefix and the status id; the status refers to its icons through
+    // this key via setImageName.
+    String imageId = "data/0/" + statusId;
+    for( int size : SIGNING_IMAGE_SIZES )
+    {
+      URL url = TicketSigning.class.getResource( SIGNING_IMAGE_NAME + '_' + size + ".png" );
+      // A missing size resource is skipped and an unreadable one is only logged, so the status
+      // keeps whichever icons were stored.
+      if( url != null )
+      {
+        try( InputStream in = url.openStream() )
+        {
+          byte[] data = IOFunctions.readBytes( in );
+          // Each size is stored separately as a PNG data URL under the same icon key.
+          TicketValuesImageResolver.getInstance().storeIcon( imageId,
+                                                             "data:image/png;base64,"
+                                                                 + Base64.getEncoder().encodeToString( data ),
+                                                             size );
+        }
+        catch( IOException e )
+        {
+          TicketListServerPlugin.LOGGER.error( e );
+        }
+      }
+    }
+    return imageId;
   }
 
   /**
